The puzzle proportion strip always starts with its first entry selected, and the only way to move the selection is for the user to tap a row. Code that builds the strip cannot start it on a choice made earlier, cannot move the selection itself (for example when restoring state), and cannot ask which entry is currently selected without scanning the items on its own. The adapter should let callers pick the initial entry, move the selection from code without triggering the tap callback, and read back the selected index and entry. Out-of-range positions must be handled safely.

Today the constructor stores the list and calls updateSelection(0), so a non-empty list always opens with entry 0 flagged. After that, the flag only moves through onItemClick, and only when a listener is registered: the listener is told first, then updateSelection(position) clears every flag, sets the tapped one and refreshes all rows. Nothing public touches the selection, and nothing reports it. A screen that remembers the proportion the user picked last has no way to reopen on it, and a screen that wants to know the current choice has to walk the list and look at isSelected itself.

The need is a small, self-contained addition to this adapter's own job of keeping exactly one entry selected. I want three things: a way to pick the starting entry at construction time, a public method to move the selection from code, and getters for the selected index and the selected entry.

For the starting entry I add a second constructor that takes a selectedPosition, and make the existing two-argument constructor delegate to it with 0. The one existing caller builds the adapter with the activity and its puzzleItems list, and it keeps exactly today's behaviour. If the requested start position lies outside the list, I fall back to 0 rather than leaving nothing selected, because the class comment promises that a non-empty list always carries exactly one selected flag after construction, and I do not want a bad index from saved state to break that.

The range check becomes a small private helper, isValidPosition, that requires a non-null list, a position of at least 0 and a position below items.size(). The present guard in updateSelection is only items != null && items.size() > index, which lets a negative index through; for -1 it evaluates size > -1 as true and then items.get(-1) throws for an ordinary list. Internally that never happens, because positions come from binding, but once a public method can feed an arbitrary integer in, the guard has to reject negatives. I switch updateSelection to the helper and update its comment to say that an index outside the list, negative or past the end, leaves the flags alone but still refreshes all rows. That keeps the refresh-on-bad-index behaviour it documents today for past-the-end values.

The public setter, setSelectedPosition, deliberately does not call the listener. The listener is the tap callback; in the activity it drives onProportionSelected, and a programmatic restore should not look like a user choice or re-run whatever the activity does on a tap. If a caller wants that, it can call its own handler. The setter returns a boolean: false with nothing changed and no refresh when the position is out of range, true after moving the flag and refreshing. I considered routing it straight through updateSelection and accepting its silent refresh for bad indices, but a caller restoring state benefits from knowing whether the restore took effect, and skipping a pointless notifyDataSetChanged is harmless.

I also considered keeping a separate selectedIndex field instead of scanning the flags. That would introduce a second source of truth next to the isSelected flags that binding actually reads, and the two could drift if a caller reuses PuzzleItem objects. Scanning the list in getSelectedPosition is cheap for a strip of a few proportions and always agrees with what is drawn. It returns the index of the first flagged entry, or RecyclerView.NO_POSITION when there is none, which happens for a null or empty list. RecyclerView is already imported, so no new import is needed. getSelectedItem builds on it and returns the entry or null.

Some concrete values. With a list of four items, today the adapter always starts on entry 0. With the new constructor and selectedPosition 2, entry 2 carries the flag and the others are cleared; with selectedPosition 7 or -1, isValidPosition fails and entry 0 is selected, matching the old default. On that same list, setSelectedPosition(3) returns true, entry 3 becomes selected, getSelectedPosition() then returns 3, and the listener is not called. setSelectedPosition(-1) returns false and nothing changes, whereas feeding -1 into the old guard would have reached items.get(-1). With an empty list, the two-argument constructor behaves as now (updateSelection(0) changes no flags and refreshes), getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null.

Nothing else in the tap path changes: onItemClick still calls the listener first and then updateSelection, still does nothing without a listener, and binding still draws selected and normal images and toggles the underline between VISIBLE and INVISIBLE. The class comment gains a sentence saying the selection can also be moved from code, without informing the listener, and read back, so it stays accurate.

A test should pin down: the two-argument constructor selects entry 0; the three-argument constructor honours an in-range index and falls back to 0 for negative and past-the-end values; setSelectedPosition returns false and leaves flags untouched for -1 and for size, returns true and moves exactly one flag otherwise, and never invokes a registered listener; getSelectedPosition and getSelectedItem agree with the flags after each of these, and report NO_POSITION and null for an empty list.

@@ -2,7 +2,8 @@
  * Shows puzzle entries as a single-choice strip: once constructed with a non-empty list, exactly
  * one entry carries the selected flag. Binding draws each entry with its selected or normal image
  * and shows or hides its underline. A tap is first reported to the listener, then the selection
- * flag moves to the tapped entry and every row is refreshed.
+ * flag moves to the tapped entry and every row is refreshed. The selection can also be moved from
+ * code, without informing the listener, and read back.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -29,18 +30,30 @@
     private OnPuzzleItemListener listener;
 
     public PuzzleAdapter(Context context, List<PuzzleItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Starts with the entry at selectedPosition selected. A position outside the list falls back
+     * to the first entry, so a non-empty list always begins with exactly one selection.
+     */
+    public PuzzleAdapter(Context context, List<PuzzleItem> items, int selectedPosition) {
         super(items, false);
         this.context = context;
         this.items = items;
-        updateSelection(0);
+        updateSelection(isValidPosition(selectedPosition) ? selectedPosition : 0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
-     * Clears the flag on all entries and sets it on index. An index past the end leaves every flag
-     * unchanged but still refreshes all rows.
+     * Clears the flag on all entries and sets it on index. An index outside the list (negative or
+     * past the end) leaves every flag unchanged but still refreshes all rows.
      */
     private void updateSelection(int index) {
-        if (items != null && items.size() > index) {
+        if (isValidPosition(index)) {
             for (PuzzleItem item : items) {
                 item.setSelected(false);
             }
@@ -89,6 +102,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to position without calling the listener, e.g. to restore a choice made
+     * earlier. Returns false and changes nothing when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when there is none.
+     */
+    public PuzzleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
 
     public class PuzzleHolder extends BaseRecViewHolder {
         public View rootView;
